The task detail bean carries a speed-adjust switch and a list of allowed playback speeds, but the speeds arrive as raw strings and nothing ties them to the switch. Every screen that offers speed changes has to parse the strings itself, deal with blank or malformed entries, and remember to check the switch first. I'd like the bean to offer the allowed speeds as numbers, skip entries that are not usable, and answer whether a chosen speed is allowed. Both answers should honour the switch. This keeps that logic in one place instead of repeating it in each caller.

Today the bean stores speedAdjustFlag as a plain boolean and speedArr as a List<String>, each with a bare getter and setter. The Javadoc on those two fields already points out the weakness. The switch and the array are independent, so speedArr can be filled while the flag is false or left null while it is true. The entries are strings, so anyone who wants a number has to parse them. The class header says the same in general terms: there are no checks and no rules linking the fields.

The task description screen is where this shows. It copies the raw list with getSpeedArr() into mSpeedChanges. Separately, it gates speed-changed output on a condition shaped like mSpeedFlag > 1.0 && isSpeedAdjustFlag(). So the rule "speeds only count when the switch is on" lives in the caller, and so does turning strings into numbers. A second screen would have to repeat both steps and could easily get them slightly differently.

What I want is a small, read-only view of the speed data on the bean. The view is a list of parsed speeds that is empty whenever the switch is off, plus a yes-or-no check for one requested speed. It sits next to the fields it reads and does not change how they are stored. Gson or any other mapper still fills speedArr and speedAdjustFlag from the server exactly as before, and getSpeedArr() keeps returning the same raw list, so the existing assignment to mSpeedChanges compiles and behaves as it does today.

I could change the field type of speedArr to a list of floats, or make setSpeedArr parse on the way in. Both would alter what the server payload is mapped into and what the existing getter returns, and the caller relies on that getter. So I leave the storage alone and add derived methods. I also avoid naming the new methods with a get or is prefix. A getter-based JSON serializer, or a bean-introspection tool, would otherwise pick them up as extra properties. That is why they are parseSupportedSpeeds() and supportsSpeed(float) rather than getSupportedSpeeds() and isSpeedSupported().

The parsing rules have to be explicit because the input is loose. A null entry is skipped. An entry is trimmed, and one that is empty after trimming is skipped. Float.parseFloat throws NumberFormatException for text like "abc", and I catch that and skip the entry rather than letting one bad value wipe out the whole list. parseFloat also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Zero or negative values make no sense as playback speeds and are dropped as well. Order is kept as it appears in speedArr, because a picker built from it will most likely want the server's order.

The switch comes first. When speedAdjustFlag is false, or speedArr is null, parseSupportedSpeeds() returns Collections.emptyList() at once without looking at the strings. Otherwise it builds a new ArrayList and wraps it with Collections.unmodifiableList. A caller cannot then add to the result by accident and expect the bean to change. Mutating it throws instead of silently diverging from speedArr. Both collection classes are standard library, so the only new imports are java.util.ArrayList and java.util.Collections.

For supportsSpeed(float) I walk the parsed list and compare with a small tolerance instead of ==. A float parsed from "1.5" equals the literal 1.5f, but a speed that a UI arrived at by arithmetic may not be bit-identical. I put the tolerance in a private static final constant, SPEED_MATCH_TOLERANCE, set to 0.001f. That is far tighter than any sensible gap between two offered speeds and far looser than float rounding noise. Because it is static it is not part of the serialized instance state.

Take speedAdjustFlag true and speedArr holding "1.0", " 1.5", "abc", "" and "2". Under the present lines a caller receives those five strings as they are and must cope with the space, the blank and the non-number itself. Under the new lines parseSupportedSpeeds() yields 1.0, 1.5 and 2.0 in that order. supportsSpeed(1.5f) returns true, and supportsSpeed(3f) returns false.

Now take the same speedArr with speedAdjustFlag false. Today getSpeedArr() still hands back all five strings, and only the caller's own flag check keeps them from being used. With the new methods parseSupportedSpeeds() returns an empty list and supportsSpeed(1.5f) returns false. That matches the gate the description screen already applies by hand. A null speedArr with the flag true gives the same empty list and false result, rather than a NullPointerException in a caller that forgot to check.

The comments need mending where they become incomplete or false. The class header's sentence about no rules linking the fields should say the fields themselves are still unchecked, but the speed helpers read speedArr only while the switch is on. The Javadoc on speedAdjustFlag keeps its warning that the raw fields can disagree, and adds that the helpers treat a false flag as "no speeds". The Javadoc on speedArr no longer needs to say that a caller has to parse every entry. It should point to the parsed view and note that the raw strings stay as the server sent them.

Nothing else in the bean changes. The other fields, getters and setters, the implicit constructor and the Serializable contract of the instance fields stay as they are. The existing callers keep compiling and get the same values. Moving the description screen over to the new methods is a separate step for that screen. It probably can replace its own parsing and flag check, but that still has to be looked at there.

A test should pin down several things. It should check the order and content of the parsed list for a mix of valid, padded, blank, null, non-numeric, "NaN", "Infinity", zero and negative entries. It should check that the result is empty when the flag is false and when speedArr is null, and that the returned list rejects add(). For supportsSpeed it should cover an exact match, a value within the tolerance, a value just outside it, and the false result while the switch is off. Finally, getSpeedArr() should still return the identical list object that was set.

@@ -2,11 +2,14 @@
  * Holds a task's details grouped into nested objects: example video, background music, background
  * image, sticker, and lists of sections, scenes that need no shooting, and materials still
  * downloading. Each field is set separately through its setter, so an instance can be filled one
- * field at a time. There are no checks and no rules linking the fields to each other.
+ * field at a time. The fields themselves are not checked or linked to each other, but the speed
+ * helpers read speedArr only while speedAdjustFlag is true and parse its entries into numbers.
  */
 package com.renverix.brandCat.model.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  * nested type and list element to be Serializable.
  */
 public class TaskDetailBeanNew implements Serializable {
+
+    /**
+     * Tolerance used when matching a requested speed against the parsed entries of speedArr.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001f;
 
     private int taskId;
     private boolean beautifyVideoFlag;//是否开启美颜 true-开启/false-关闭
@@ -53,13 +61,14 @@
 
     /**
      * The speed switch and speedArr are independent fields. Nothing here stops speedArr from being
-     * set while this flag is false, or left null while it is true.
+     * set while this flag is false, or left null while it is true. The speed helpers below treat a
+     * false flag as "no speeds", whatever speedArr holds.
      */
     private boolean speedAdjustFlag;//整体是否支持倍数
 
     /**
-     * The speeds are kept as strings, so a caller has to parse each entry before using it as a
-     * number.
+     * The speeds are kept as strings, exactly as received. parseSupportedSpeeds gives them as
+     * numbers, and supportsSpeed checks a single speed against them.
      */
     private List<String> speedArr;//倍数数组
 
@@ -222,4 +231,50 @@
     public void setSpeedArr(List<String> speedArr) {
         this.speedArr = speedArr;
     }
+
+    /**
+     * Returns the entries of speedArr parsed as numbers, in their original order. Returns an empty
+     * list when speedAdjustFlag is false or speedArr is null. Entries that are null, blank, not a
+     * number, infinite, or not greater than zero are skipped. The result is a new read-only list,
+     * so it never changes speedArr.
+     */
+    public List<Float> parseSupportedSpeeds() {
+        if (!speedAdjustFlag || speedArr == null) {
+            return Collections.emptyList();
+        }
+        List<Float> speeds = new ArrayList<>();
+        for (String entry : speedArr) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                continue;
+            }
+            speeds.add(value);
+        }
+        return Collections.unmodifiableList(speeds);
+    }
+
+    /**
+     * Tells whether the given speed matches one of the entries returned by parseSupportedSpeeds,
+     * within SPEED_MATCH_TOLERANCE. Always false while speed adjustment is switched off.
+     */
+    public boolean supportsSpeed(float speed) {
+        for (Float supported : parseSupportedSpeeds()) {
+            if (Math.abs(supported - speed) <= SPEED_MATCH_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
